The code behind the live game panel's bottom area repeats itself. The tap handlers of the two page views are identical, the three base labels each spell out the same show-or-hide block, and the percents for the batting view, pitching result and batter position are set by hand in every branch that needs them. A correction to one copy can easily miss the others, and the repetition hides the few values that really differ. Each rule should be written once, with taps, base labels, percents and the existing log message behaving as they do today.

The weakness here is repetition, not wrong behaviour. Three rules of this view are each written out several times: what a tap does, how a base label shows its runner, and which views receive which percent. I want each rule to have one home, so that the remaining call sites show only what differs between them.

The tap handlers are the clearest case. The listener on `battingCourseAndRunners` and the one on `pitchingResult` have the same body. Each reads `currentState` from `infoBottom`, picks the opposite page, logs and stops if the state is neither page, and otherwise calls `setTransition` and `transitionToEnd`. The comment above the second listener even says that it is the same toggle, which is a sign that the code should say so itself.

Inside those handlers, the unknown state also takes a detour. The `else` branch logs and yields null, and a separate null check then leaves through `return@setOnClickListener`. That check exists only because the `else` branch yields null instead of leaving the lambda itself. In an ordinary private method, the `else` branch can log and `return` on the spot, so `nextState` becomes a plain `Int` and the check is no longer needed.

So I move the body into `togglePage`, and both listeners just call it. I keep the `with(binding.infoBottom)` scope, because `currentState`, `setTransition` and `transitionToEnd` all belong to the `MotionLayout`. Since `with` is inline, a bare `return` inside it leaves `togglePage`. The log text `clickedState(!): $currentState` stays as it is.

One alternative would be to store a single listener object in a local value and pass it to both views. That would remove the duplicate, but the toggle would still sit inside `init` and still need a labelled return. A named method reads better at the two call sites and keeps the construction code short.

A tap example shows that the result is unchanged. With `currentState` equal to `R.id.pitching_result`, the present handler computes `R.id.batting_course_and_runners`, passes the null check, sets that transition and plays it. `togglePage` picks the same target and makes the same two calls. With a state that is neither page, such as -1, both versions log `clickedState(!): -1` and start no transition.

The base labels repeat a smaller rule three times. For each of `firstRunner`, `secondRunner` and `thirdRunner`, a non-null runner makes the label `VISIBLE` and sets its text to the name, and a null runner makes it `INVISIBLE`. The comment explaining why the code uses `INVISIBLE` and not `GONE` stands only in the first block, so a reader of the third block has to look for the reason elsewhere.

I put that rule into a private extension on `TextView`, `showRunnerName`, which takes the name or null. The call sites become `firstRunner.showRunnerName(runners.first?.name)` and its two counterparts. The local values `first`, `second` and `third` are probably there only to allow a smart cast, and the safe call makes them unnecessary. The comment about `INVISIBLE` moves into the extension, where it covers all three labels.

Take a first runner named "Sato" and no second runner. Today `firstRunner` becomes `VISIBLE` with the text "Sato", while `secondRunner` becomes `INVISIBLE` and keeps whatever text it had. With `showRunnerName`, the first call receives "Sato" and does the same two assignments, and the second call receives null and changes only the visibility. I keep the old text untouched in the null case on purpose, so that nothing but the structure changes.

Two assumptions about types need checking when this is compiled. The three labels are probably `TextView` instances, since the present code assigns both `text` and `visibility` on them. The runner's `name` is probably a non-null string. If it were nullable, a present runner without a name would now be hidden, whereas today the label is visible with empty text. I declare the parameter as `CharSequence?`, which is what `text` accepts.

The percents are the third rule. The pitching result and the batter position always receive the same value, and the batting view receives its own. `onTransitionChange` and `applyPageState` both write this as three `setViewPercent` calls in each of two branches, which makes twelve calls for four pairs of numbers. A private `applyPagePercents` with the parameters `batting` and `pitching` states once that the batter position follows the pitching page, and named arguments keep the two floats from being confused.

A single parameter would be tempting, because the two values sum to 1 and one could be derived from the other. I decide against it because of rounding. When a transition leaves the pitching page, the batting view receives `progress` itself today. Deriving it as `1f - (1f - progress)` does not give exactly 0.1f back for a `progress` of 0.1f. Passing both values keeps every float identical to what the views get now.

For a transition that starts on the batting page with `progress` at 0.25, the present branch gives 0.75 to the batting view and 0.25 to the other two, and `applyPagePercents(batting = 1f - progress, pitching = progress)` does the same. From the pitching page with the same `progress`, the batting view gets 0.25 and the others 0.75, as before. At rest, `applyPageState` still gives 1 and 0 for the batting page and the reverse for any other id. The order of the three calls also stays the same: batting view, pitching result, batter position.

All three helpers are private, so nothing changes for code that uses this view. A test worth having would tap each page view in turn and check that the layout heads for the other page, then bind an item with some bases occupied and check the visibility and text of each label. It should also check the percents at an intermediate `progress` in both directions, because swapped arguments there are the most likely slip in this kind of cleanup.

@@ -109,13 +109,9 @@
                         // batter-position views 0.25. In the other direction the values swap, so
                         // the two sides always sum to 1.
                         if (startId == R.id.batting_course_and_runners) {
-                            binding.battingCourseAndRunners.setViewPercent(1f - progress)
-                            binding.pitchingResult.setViewPercent(progress)
-                            binding.batterPosition.setViewPercent(progress)
+                            applyPagePercents(batting = 1f - progress, pitching = progress)
                         } else {
-                            binding.battingCourseAndRunners.setViewPercent(progress)
-                            binding.pitchingResult.setViewPercent(1f - progress)
-                            binding.batterPosition.setViewPercent(1f - progress)
+                            applyPagePercents(batting = progress, pitching = 1f - progress)
                         }
                     }
 
@@ -139,63 +135,9 @@
             )
         }
 
-        // Tapping a page view toggles to the other page. The transition is set from the current
-        // state to the target and played to its end, which fires onTransitionCompleted above. If
-        // the current state is unknown, it is logged and the tap is ignored.
-        binding.battingCourseAndRunners.setOnClickListener {
-            with(binding.infoBottom) {
-                val nextState =
-                    when (currentState) {
-                        R.id.pitching_result -> {
-                            R.id.batting_course_and_runners
-                        }
-
-                        R.id.batting_course_and_runners -> {
-                            R.id.pitching_result
-                        }
-
-                        else -> {
-                            Timber.Forest.a("clickedState(!): $currentState")
-                            null
-                        }
-                    }
-
-                if (nextState == null) {
-                    return@setOnClickListener
-                }
-
-                setTransition(currentState, nextState)
-                transitionToEnd()
-            }
-        }
-        // Same toggle as the batting view's listener, so a tap on either page flips the
-        // MotionLayout.
-        binding.pitchingResult.setOnClickListener {
-            with(binding.infoBottom) {
-                val nextState =
-                    when (currentState) {
-                        R.id.pitching_result -> {
-                            R.id.batting_course_and_runners
-                        }
-
-                        R.id.batting_course_and_runners -> {
-                            R.id.pitching_result
-                        }
-
-                        else -> {
-                            Timber.Forest.a("clickedState(!): $currentState")
-                            null
-                        }
-                    }
-
-                if (nextState == null) {
-                    return@setOnClickListener
-                }
-
-                setTransition(currentState, nextState)
-                transitionToEnd()
-            }
-        }
+        // A tap on either page view flips the MotionLayout to the other page.
+        binding.battingCourseAndRunners.setOnClickListener { togglePage() }
+        binding.pitchingResult.setOnClickListener { togglePage() }
 
         logState(stage = "init")
 
@@ -302,38 +244,9 @@
             // last stored on the child view.
             if (runner != runners) {
                 with(this.binding) {
-                    firstRunner.apply {
-                        val first = runners.first
-
-                        if (first != null) {
-                            visibility = VISIBLE
-                            text = first.name
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty base's label space in the
-                            // layout.
-                            visibility = INVISIBLE
-                        }
-                    }
-                    secondRunner.apply {
-                        val second = runners.second
-
-                        if (second != null) {
-                            visibility = VISIBLE
-                            text = second.name
-                        } else {
-                            visibility = INVISIBLE
-                        }
-                    }
-                    thirdRunner.apply {
-                        val third = runners.third
-
-                        if (third != null) {
-                            visibility = VISIBLE
-                            text = third.name
-                        } else {
-                            visibility = INVISIBLE
-                        }
-                    }
+                    firstRunner.showRunnerName(runners.first?.name)
+                    secondRunner.showRunnerName(runners.second?.name)
+                    thirdRunner.showRunnerName(runners.third?.name)
                 }
 
                 runner = runners
@@ -369,20 +282,37 @@
         applyPageState(pageState)
     }
 
+    // Shows the runner's name on a base label, or hides the label when the base is empty.
+    private fun TextView.showRunnerName(name: CharSequence?) {
+        if (name != null) {
+            visibility = VISIBLE
+            text = name
+        } else {
+            // INVISIBLE rather than GONE keeps the empty base's label space in the layout.
+            visibility = INVISIBLE
+        }
+    }
+
     /**
      * Sets the percents a completed transition ends at. On the batting page the batting view gets
      * 1 and the others 0; any other id gets the reverse.
      */
     private fun applyPageState(pageId: Int) {
         if (pageId == R.id.batting_course_and_runners) {
-            binding.battingCourseAndRunners.setViewPercent(1f)
-            binding.pitchingResult.setViewPercent(0f)
-            binding.batterPosition.setViewPercent(0f)
+            applyPagePercents(batting = 1f, pitching = 0f)
         } else {
-            binding.battingCourseAndRunners.setViewPercent(0f)
-            binding.pitchingResult.setViewPercent(1f)
-            binding.batterPosition.setViewPercent(1f)
-        }
+            applyPagePercents(batting = 0f, pitching = 1f)
+        }
+    }
+
+    /**
+     * Hands each bottom view its percent. The batter position belongs to the pitching page, so it
+     * always gets the same value as the pitching result.
+     */
+    private fun applyPagePercents(batting: Float, pitching: Float) {
+        binding.battingCourseAndRunners.setViewPercent(batting)
+        binding.pitchingResult.setViewPercent(pitching)
+        binding.batterPosition.setViewPercent(pitching)
     }
 
     /**
@@ -396,6 +326,27 @@
             else -> "unset"
         }
         Timber.Forest.a("$stage currentState - $state")
+    }
+
+    /**
+     * Plays the transition from the current page to the other one, which ends in
+     * onTransitionCompleted. If the current state is unknown, it is logged and nothing moves.
+     */
+    private fun togglePage() {
+        with(binding.infoBottom) {
+            val nextState =
+                when (currentState) {
+                    R.id.pitching_result -> R.id.batting_course_and_runners
+                    R.id.batting_course_and_runners -> R.id.pitching_result
+                    else -> {
+                        Timber.Forest.a("clickedState(!): $currentState")
+                        return
+                    }
+                }
+
+            setTransition(currentState, nextState)
+            transitionToEnd()
+        }
     }
 
     /**
